The push tests cover one notification at a time and check only its title and where a tap leads. Nothing checks the body text. Nothing checks that a second hybrid push replaces the first and that tapping it opens the newer page rather than a stale one. Nothing checks that payloads which are not JSON objects at all are dropped without breaking the receiver. These are the ways a real push service misbehaves in practice: repeated pushes and junk payloads. The suite should pin down all three so a regression in the receiver shows up here.

Today the test class drives the receiver through `push`, which broadcasts the push service's intent with an action code, a JSON payload and a client id, then idles the main looper. `tap` pulls the saved intent out of a notification's content intent. The first test sends a complete hybrid push and checks three things: the notification under id 9527 has title "t", its tap targets `MainActivity`, and opening that intent loads the app page URL with "#home". The second test covers a missing title, the wrong action code 10002, a url push and a native push.

The gaps follow from what is asserted. The content text is never checked. Every push in the suite carries "c", so a receiver that swapped title and body, or dropped the body, would still pass the title assertion. I want the body checked with `getContentText` on the shadow, next to the title.

The second gap is repetition. All notifications share id 9527, so a new push replaces the old one. The existing test only shows that a native push following a url push leaves one notification whose tap is null. It never shows two hybrid pushes in a row. That case matters because the tap is a pending intent. If the receiver builds it with a fixed request code and no update flag, the system hands back the first pending intent with its old extras. The notification would then read "t2" but open "#home". A test that pushes act "home" and then act "orders" should expect exactly one notification, title "t2", body "c2", and a loaded URL of the app page plus "#orders". Under a stale pending intent, that last assertion would see "#home" instead.

The third gap is garbage input. The existing broken cases are well-formed JSON objects that are merely incomplete or sent with the wrong action code. A payload of "not json", or a JSON array "[]", fails earlier, at parsing. If the receiver let that exception escape, `idle()` would probably rethrow it and fail the test. I also add "{}", which lacks a title like the existing broken case, so by the same rule it should show nothing. After those three, a normal hybrid push must still produce a notification titled "t". That proves the receiver is not left in a bad state.

I considered folding these checks into the two existing methods. The first method, though, is about a single hybrid push reaching its act, and the second is already a long sequence. Separate methods keep each failure message pointing at one behaviour. I keep the literal 9527 and the single-quote JSON style the file already uses, rather than introducing a constant, so the new cases read like the old ones. The url part of the mixed test gains two checks before its tap is inspected: exactly one notification exists, since the earlier broken pushes produced none, and its title is "t1". That way the WebActivity assertion is known to concern the right notification.

For a worked example, take the replacement case. Push 10001 with act "home", title "t1", body "c1", then push 10001 with act "orders", title "t2", body "c2". The expected result is one notification titled "t2" with body "c2", and opening its tap sets `loadedUrl` to `getAppPageUrl(app) + "#orders"`. The garbage case runs as follows: "not json", "[]" and "{}" give zero notifications, and the following push with title "t" yields a notification whose content title is "t".

No production code changes and no existing assertion is dropped or weakened. The url checks only add assertions ahead of the ones already there. Nothing new needs importing: `Notification`, `ObranorUrls`, `open`, `loadedUrl` and the shadow accessors are all already used in the class.

If the receiver turns out to reuse a stale pending intent, or to crash on a non-object payload, these tests will fail for exactly that reason, and that is the point of adding them.

@@ -44,9 +44,23 @@
         push(10001, "{'act':'home','cmd':'hybrid','content':'c','title':'t'}");
         Notification shown = notifications.getNotification(9527);
         assertEquals("t", shadowOf(shown).getContentTitle());
+        assertEquals("c", shadowOf(shown).getContentText());
         assertEquals(MainActivity.class.getName(), tap(shown).getComponent().getClassName());
         open(tap(shown));
         assertEquals(ObranorUrls.getAppPageUrl(app) + "#home", loadedUrl);
+    }
+
+    @Test
+    public void laterHybridPushReplacesTheNotificationAndItsAct() {
+        push(10001, "{'act':'home','cmd':'hybrid','content':'c1','title':'t1'}");
+        push(10001, "{'act':'orders','cmd':'hybrid','content':'c2','title':'t2'}");
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(9527);
+        assertEquals("t2", shadowOf(shown).getContentTitle());
+        assertEquals("c2", shadowOf(shown).getContentText());
+        assertEquals(MainActivity.class.getName(), tap(shown).getComponent().getClassName());
+        open(tap(shown));
+        assertEquals(ObranorUrls.getAppPageUrl(app) + "#orders", loadedUrl);
     }
 
     @Test
@@ -56,6 +70,8 @@
         assertEquals(0, notifications.size());
 
         push(10001, "{'act':'http://example.com/a','cmd':'url','content':'c','title':'t1'}");
+        assertEquals(1, notifications.size());
+        assertEquals("t1", shadowOf(notifications.getNotification(9527)).getContentTitle());
         Intent web = tap(notifications.getNotification(9527));
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://example.com/a", web.getStringExtra("url"));
@@ -65,4 +81,16 @@
         assertEquals("t2", shadowOf(notifications.getNotification(9527)).getContentTitle());
         assertNull(tap(notifications.getNotification(9527)));
     }
+
+    @Test
+    public void unreadablePayloadsShowNothingAndLeaveTheReceiverWorking() {
+        push(10001, "not json");
+        push(10001, "[]");
+        push(10001, "{}");
+        assertEquals(0, notifications.size());
+
+        push(10001, "{'act':'home','cmd':'hybrid','content':'c','title':'t'}");
+        assertEquals(1, notifications.size());
+        assertEquals("t", shadowOf(notifications.getNotification(9527)).getContentTitle());
+    }
 }
